When the dependent detail screen fails to open, nothing says why. A missing info icon, an item without data, a grid that rejects the item's rendimentos, or a selector whose inner editor is not the expected kind all end in a bare exception from deep inside the constructor. Nothing names the resource path or the component type involved. I want the panel to record its construction steps and, before any of these failures surfaces, a clear diagnostic naming the cause. Exceptions and on-screen behaviour must stay exactly as they are today, so callers notice no difference.

The constructor of this panel does a lot of work in one go. It builds the layout, sets the selector's list of dependents, loads the info icon from the classpath, stores the item, points the selector at the item's CPF and loads the monthly grid from the item's rendimentos. Last, it digs the inner field out of the selector to attach the focus listener. Several of these steps can throw, and they all throw without saying why. The panel is opened from the dependents list with the selected item, so a failure there surfaces as a stack trace from an anonymous spot in this constructor. Nothing records which step went wrong.

The clearest case is the info icon. The existing comment already admits that if the PNG is missing, getResource returns null and the ImageIcon constructor fails. That failure is a NullPointerException inside Swing's ImageIcon. The resource path appears nowhere in it. Someone repackaging the application and dropping the icon folder would see a crash in ImageIcon and have to guess which image it was. The same holds for the cast of editor.getComponenteEditor() to ComponenteEditor. The double cast through Object suggests the static return type is not ComponenteEditor. If the selector ever hands back a different editor, or none, the result is a ClassCastException or a NullPointerException at getCampo. Neither names the class that was actually returned.

A null item is another silent path. Nothing at the top of the constructor looks at the parameter. The whole layout is built first, and only then does this.dependente.getCpf() blow up. The stack trace points at the CPF line, which makes it look like a CPF problem rather than a caller passing no item. Loading the grid is similar. carregarDados receives whatever getRendimentos returns, and if that is null or malformed the failure comes from inside TabelaRendPF with no hint that it came from this dependent's data.

What I want is diagnostics, not new behaviour. The task is explicit that callers must notice nothing. So every exception that escapes today must still escape, with the same type, from the same logical step. I am not adding guards that return early or substitute defaults. I am adding log records that fire just before the existing failure point, plus a few FINE records that trace normal construction.

For the logging facility I use java.util.logging. It is in the standard library, and the file uses no other logging framework I could follow. I add a private static final Logger named after the class, along with the imports for Level, Logger and java.net.URL. Message levels follow what each record means. SEVERE marks a condition that is about to make the constructor throw. WARNING marks a suspicious state, null rendimentos, where I cannot be sure the grid will fail. FINE and FINER trace the normal flow, and those calls sit behind isLoggable checks so they cost nothing when the level is off.

For the icon I pull the path into a private constant, ICONE_INFO, so the lookup and the log message use the same string. I resolve the URL into a local variable and log SEVERE with the path if it is null. Then I pass that same variable to new ImageIcon. Since the variable is typed URL, the ImageIcon(URL) overload is chosen, just as with the inline call today. A null still produces the same NullPointerException. I extend the existing comment so it says the missing path is logged first; otherwise the comment would describe only half of what now happens.

For the selector cast I fetch the component into an Object local and check it with instanceof ComponenteEditor. If the check fails, I log SEVERE with the runtime class name, or the word null, through a small static helper. After that I perform the same cast as before. Assigning to Object and then casting has exactly the semantics of the existing (ComponenteEditor) (Object) expression. A wrong type still throws ClassCastException, and a null still passes the cast and throws at getCampo. The diagnostic reads "cannot be attached" because in both cases the focus listener really is not attached.

For setInformacao and carregarDados I use try/catch on RuntimeException. Each catch logs SEVERE with the exception attached and rethrows the same object. The constructor declares no checked exceptions, so these calls can only throw unchecked ones, and catching RuntimeException covers all of them except Errors without widening anything. The rethrow keeps the type, message and stack trace identical for whoever calls the constructor. Before loading the grid I also log a WARNING when getRendimentos returns null. I do not know whether TabelaRendPF accepts null; it probably does not. But recording the state costs nothing and explains the SEVERE that may follow. This calls getRendimentos twice, once for the check and once for the load. That getter is probably a plain accessor on the item, so calling it twice should be harmless.

At the top of the constructor I log SEVERE when the item is null. The message says that construction will fail when the CPF is read, because that is where it fails today. I still let it proceed, so the NullPointerException comes from the same line as before. When the item is present, I log a FINE record that construction has started, and at the end a FINE record that the panel is built. Together, those two FINE records show whether construction finished.

I deliberately keep the CPF value out of every message. It is personal data from a tax declaration, and writing it into a log file would leak it. The messages describe states, such as null item, null rendimentos or unexpected component class, never contents. The same reasoning keeps the rendimentos themselves out of the logs.

The two overridden actions that do real work get light tracing. abrirPainelDependentes logs at FINE that it is reopening the data panel on the Dependentes tab. That helps explain why the user landed on a fresh data panel, and it tags the tab title the method depends on. atualizarTabela logs at FINER that the selection is being reset to cell (0, 0). It is called more often, so it sits one level lower. The constant getters, getTitulo, getIcone, isAtivo, isSalvavel and getHelpId, stay untouched. Logging them would only add noise, and getHelpId in particular is called at the start of the constructor for the help registration.

Two examples show the difference. Take a build where /icones/png10px/info.png is missing. Today the constructor throws a NullPointerException from ImageIcon with nothing else recorded. With the change, the log first carries SEVERE "Info icon not found on the classpath: /icones/png10px/info.png", and then the same NullPointerException propagates. Now take a selector whose getComponenteEditor returns null. Today the constructor throws a NullPointerException at getCampo. With the change, the log carries SEVERE "Selector editor component is null, not a ComponenteEditor; the focus listener cannot be attached.", and then the same NullPointerException follows. With a normal item and all resources present, the only difference is two FINE records, which are invisible at default logging levels.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Attach a handler to the class's logger. First, building the panel with a well-formed item emits no SEVERE or WARNING records. Second, passing null still throws NullPointerException and leaves a SEVERE record about the missing item, plus a second SEVERE record from the CPF step that carries the exception. Third, a table stub whose carregarDados throws makes the constructor rethrow the very same exception instance, with a SEVERE record carrying it as the thrown cause. The icon case is harder to test without manipulating the classpath, but the message text can be checked against the constant.

@@ -14,6 +14,9 @@
 import classes.EditorLista;
 
 import java.awt.Color;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,6 +38,18 @@
 public class PainelAbaRendPFDependentesDetalhe extends PainelDemonstrativoAb {
 
     /**
+     * Diagnostics for building and using this panel. Normal construction steps are logged at
+     * FINE; conditions that are about to make the constructor fail are logged at SEVERE before
+     * the original exception is allowed to propagate unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(PainelAbaRendPFDependentesDetalhe.class.getName());
+
+    /**
+     * Classpath location of the info icon shown beside the title.
+     */
+    private static final String ICONE_INFO = "/icones/png10px/info.png";
+
+    /**
      * The item whose CPF and rendimentos this panel shows; it is assigned only after the whole
      * layout is built.
      */
@@ -52,6 +67,13 @@
     TabelaRendPF tabela;
 
     public PainelAbaRendPFDependentesDetalhe(ItemRendPFDependente dependente) {
+        if (dependente == null) {
+            // Nothing stops a null item here; it only fails at getCpf, after the whole layout is
+            // built, so the real cause is recorded up front.
+            LOG.severe("Dependent detail panel created without an item; construction will fail when the CPF is read.");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building dependent detail panel.");
+        }
         // getHelpId returns a literal, so this call does not depend on any field set below.
         PlataformaPPGD.getPlataforma().setHelpID(this, this.getHelpId());
         PainelAbaRendPFDependentesDetalhe detalhe = this;
@@ -82,8 +104,12 @@
         // further down.
         detalhe.editor.setItens(ColecoesTabela.getListaDependentes());
         // The icon must be on the classpath; if it is missing, getResource returns null and the
-        // ImageIcon constructor fails.
-        detalhe.infoLabel.setIcon(new ImageIcon(detalhe.getClass().getResource("/icones/png10px/info.png")));
+        // ImageIcon constructor fails. The missing path is logged first so the failure names it.
+        URL iconeInfo = detalhe.getClass().getResource(ICONE_INFO);
+        if (iconeInfo == null) {
+            LOG.log(Level.SEVERE, "Info icon not found on the classpath: {0}", ICONE_INFO);
+        }
+        detalhe.infoLabel.setIcon(new ImageIcon(iconeInfo));
         GroupLayout contentLayout = new GroupLayout(detalhe.contentPanel);
         detalhe.contentPanel.setLayout(contentLayout);
         // Horizontally, the selector is fixed at 424 pixels and the title and info icon sit side
@@ -113,21 +139,45 @@
         panelLayout.setHorizontalGroup(panelLayout.createParallelGroup(GroupLayout.LEADING).add(panelLayout.createSequentialGroup().addContainerGap().add(detalhe.contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
         panelLayout.setVerticalGroup(panelLayout.createParallelGroup(GroupLayout.LEADING).add(panelLayout.createSequentialGroup().addContainerGap().add(detalhe.contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
         this.dependente = dependente;
-        // Points the selector at the item's CPF information.
-        editor.setInformacao(this.dependente.getCpf());
+        // Points the selector at the item's CPF information. Failures are logged without the CPF
+        // value itself and then rethrown unchanged.
+        try {
+            editor.setInformacao(this.dependente.getCpf());
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to point the dependent selector at the item's CPF.", e);
+            throw e;
+        }
         // Loads the grid from the dependent's rendimentos, not from the titular data that
         // PainelAbaRendPFTitular loads.
-        tabela.carregarDados(dependente.getRendimentos());
+        if (this.dependente.getRendimentos() == null) {
+            LOG.warning("Dependent item has no rendimentos; the monthly grid is loaded from null.");
+        }
+        try {
+            tabela.carregarDados(dependente.getRendimentos());
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to load the dependent's rendimentos into the monthly grid.", e);
+            throw e;
+        }
         // Stays hidden until the selector's inner field, returned by getCampo and given the focus
         // listener next, gains focus while empty.
         infoLabel.setVisible(false);
-        ((ComponenteEditor) (Object) editor.getComponenteEditor()).getCampo().addFocusListener(new FocoDependenteListener(this));
+        Object componenteEditor = editor.getComponenteEditor();
+        if (!(componenteEditor instanceof ComponenteEditor)) {
+            LOG.log(Level.SEVERE, "Selector editor component is {0}, not a ComponenteEditor; the focus listener cannot be attached.", descreverClasse(componenteEditor));
+        }
+        ((ComponenteEditor) componenteEditor).getCampo().addFocusListener(new FocoDependenteListener(this));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dependent detail panel built.");
+        }
     }
 
     @Override
     public final void abrirPainelDependentes() {
         // Opens a fresh data panel and selects its tab by title, so "Dependentes" must match the
         // tab name added in PainelDadosRendPF.criarAbas.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reopening the data panel on its Dependentes tab.");
+        }
         ComparativoUtil.exibirPainel(new PainelDadosRendPF("Dependentes"));
     }
 
@@ -162,7 +212,17 @@
     @Override
     public final void atualizarTabela() {
         // Moves the grid's selection back to cell (0, 0).
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Resetting the monthly grid selection to cell (0, 0).");
+        }
         tabela.moverSelecao(0, 0);
+    }
+
+    /**
+     * Names the runtime class of a value for diagnostics, or "null" when there is none.
+     */
+    private static String descreverClasse(Object valor) {
+        return valor == null ? "null" : valor.getClass().getName();
     }
 
     @Override
